Laying out a very thin graphic, such as a ruled line saved as an image, goes wrong today. When its height is smaller than the line tolerance, layout fails with an IllegalArgumentException. When the two are equal, the graphic ends up with no lines at all, not even the one placed at its own top. One decorative strip should not be able to stop a report. Graphics of any height should lay out and keep the line at their top, with a debug message when a graphic is this thin. Graphics taller than the tolerance must keep exactly the lines they get now.

The trouble sits at the end of layout in GraphicObject. Once the graphic's own line has been placed, the lines field becomes a subMap of allLines. The lower key is location.y, and the upper, exclusive key is location.y plus the cell height minus the tolerance. Nothing checks that the upper key is above the lower one, so the code silently assumes every graphic is taller than the tolerance.

For ordinary pictures that holds. With a top of 1000, a height of 400 and a tolerance of 10, the keys are 1000 and 1390, and the view covers everything from the top down to just short of the bottom. Subtracting the tolerance is sensible there, because it probably keeps a line that belongs to whatever follows the graphic from being counted as part of it.

With a height of 6 and the same top and tolerance, the upper key comes out as 996. SortedMap.subMap rejects a range whose start is greater than its end with an IllegalArgumentException, and layout has nothing around the call to catch it. The exception therefore leaves layout after the graphic's line has already gone in through placeLine, which is an unpleasant point to stop at.

The boundary case is quieter and arguably worse. With a height of 10, both keys are 1000. That is a legal range, but the upper end is exclusive, so the view is empty. The graphic has just placed a line that it owns at its top, and the map it exposes afterwards does not include it. Nothing fails, yet any code that walks the graphic's lines sees an object without content.

Both cases have one cause: the tolerance is taken off without regard for how much height there is to take it from. The smallest range that makes sense is one holding the top position itself. The keys are integers, so a span of one unit, from the top up to but not including the top plus one, selects exactly that key and nothing below it. I give that span a name, MIN_LINE_SPAN, because a bare 1 in the arithmetic would look like an off-by-one correction.

The rule is then simple. If height minus tolerance is less than the minimum span, the graphic is thin and the range ends at top plus one. Otherwise the range ends at top plus height minus tolerance, as now. For height 6 the keys become 1000 and 1001, and for height 10 they are the same. For height 11 the normal formula already gives 1001, so the two branches meet without a jump. For height 400 the end is still 1390. A zero or negative height also falls into the thin branch instead of throwing.

I considered using the full height for thin graphics and dropping the tolerance only for them. That would give a graphic of height 10 a range up to 1010, while one of height 11 stops at 1001, so a slightly shorter image would claim more lines than a taller one. It would also collapse to an empty range again at height zero. Catching the exception and falling back to an empty map is no better, since it spreads the fault of the equal-height case to all thin graphics.

Skipping the narrowing altogether for thin graphics is tempting as well, but lines would then be the whole of allLines. That could hand the graphic lines well outside its own area. Keeping a subMap in both branches also means the result remains a live view of allLines, which the comment beside the assignment promises and which other layout code may well rely on.

I put the arithmetic in two small static methods, one deciding whether a graphic is thin and one returning the end of the range. The second has package visibility and takes plain integers, so a test in the same package can check the boundaries without building a graphic and its surrounding lines. The names mention the graphic to keep them from clashing with anything the superclass declares. In layout I read the cell height once, at the same point as today, and use it for both the message and the range.

The thin case is worth a trace, because a graphic reduced to a single position is just what someone chasing an odd report would want to know about. The message goes through logger2 behind the usual debug check and gives the height. At other log levels nothing new is written. The comments that describe the range also need to change, since they speak of a height less the tolerance with no exception.

One thing still has to be checked: whether placeLine can settle a new line on a neighbouring key when another line lies within the tolerance. If it can, a thin graphic's one-unit range could miss the line that was used, and a line settled just above the top would be missed for tall graphics too, as it is now. I leave placement alone, because altering it would affect more than thin graphics. Graphics are created from several places and charts extend this class, so the constructor and the signature of layout stay as they are.

Tests should pin the end of the range for a top of 1000 and a tolerance of 10: heights 0, 6, 10 and 11 all give 1001, 12 gives 1002 and 400 gives 1390. A layout test with a height below the tolerance should finish without an exception and find the graphic's line under its top key. A second one with height equal to the tolerance should find the same line, since that case fails without any sign today. A tall graphic with one line inside the range and one at its bottom edge should keep the first and leave out the second.

@@ -2,7 +2,8 @@
  * Exposes a formatted graphic as a graphic object in the formatted content model, passing image,
  * type, ID and digest queries straight to the wrapped ChecksummedObject. Layout runs the
  * superclass layout, then places a zero-height line at the graphic's top, owned by the graphic. It
- * then narrows the graphic's lines to those inside its height.
+ * then narrows the graphic's lines to those inside its height less the tolerance, or to its top
+ * position alone when the graphic is too thin for such a range.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -20,9 +21,20 @@
 
 /**
  * Implementation of an FCM graphic object.
+ * <p>
+ * After layout the graphic exposes the lines from its top down to its height less the tolerance
+ * given to layout. A graphic whose height does not exceed that tolerance, such as a ruled line
+ * saved as an image, leaves no room for this range. It exposes its top position only, so that
+ * the line placed there is kept.
  */
 class GraphicObject extends ReportObjectAdapter implements IFCMGraphicObject
 {
+    /**
+     * Smallest distance between the first key of the graphic's line range and its exclusive end.
+     * Line keys are integers, so a span of one unit holds the top position and nothing below it.
+     */
+    private static final int MIN_LINE_SPAN = 1;
+
 	final ChecksummedObject graphic;
     /**
      * Same logger passed to the superclass, held in a separate field that all logging in this
@@ -54,6 +66,10 @@
 	}
 
 	/*
+	 * Lays out the graphic and narrows its lines to the range it covers. The range starts at the
+	 * top of the graphic and always includes that position, whatever the height of the graphic
+	 * and the tolerance are.
+	 *
 	 * @see com.dranetor.reports.formatter.formatter.lightmodel.ReportObjectAdapter#layout(java.util.SortedMap, java.util.SortedMap, int, int, int)
 	 */
 	public IFCMLineContents layout(SortedMap parentLines, SortedMap secondaryLines, int tolerance, int parentDepth, int parentOverflow)
@@ -68,9 +84,16 @@
 		// graphic.
 		newLine.setOwner(this,false);
 		placeLine(newLine, tolerance, false);
+
+		int height = getCellSize().cy;
+		if (logger2.isEnabled(LogLevel.DEBUG) && isThinGraphic(height, tolerance))
+		{
+			logger2.logDebugMessage(logger2.getSharedStringBuffer().clear().append("FCM: graphic object: only the top line position is kept for height ").append(height));
+		}
 		// The result is a live view of allLines with keys from the top y up to, but not including,
-		// the top plus height minus tolerance, e.g. 1000 to 1390 for height 400 and tolerance 10.
-		lines = allLines.subMap(new Integer(location.y), new Integer(location.y + getCellSize().cy - tolerance));
+		// the end of the range, e.g. 1000 to 1390 for height 400 and tolerance 10. A thin graphic
+		// of height 6 gets 1000 to 1001 with the same tolerance.
+		lines = allLines.subMap(new Integer(location.y), new Integer(getGraphicLinesEnd(location.y, height, tolerance)));
 
 		return this;
 	}
@@ -113,4 +136,34 @@
 		// The byte array from getMd5 is returned directly, with no copy made here.
 		return graphic.getMd5();
 	}
+
+	/**
+	 * Tells whether a graphic is too thin to give up the tolerance at its bottom edge.
+	 *
+	 * @param height height of the graphic
+	 * @param tolerance line tolerance used by the layout
+	 * @return true if less than the minimum line span is left after the tolerance is taken off
+	 */
+	private static boolean isThinGraphic(int height, int tolerance)
+	{
+		return height - tolerance < MIN_LINE_SPAN;
+	}
+
+	/**
+	 * Calculates where the line range of a graphic ends. The end is always greater than the top,
+	 * so the range is valid and holds at least the top position.
+	 *
+	 * @param top y position of the top of the graphic
+	 * @param height height of the graphic
+	 * @param tolerance line tolerance used by the layout
+	 * @return the first y position below the range
+	 */
+	static int getGraphicLinesEnd(int top, int height, int tolerance)
+	{
+		if (isThinGraphic(height, tolerance))
+		{
+			return top + MIN_LINE_SPAN;
+		}
+		return top + height - tolerance;
+	}
 }
